The map screen is supposed to keep the user's choices between visits: the zoom set with the zoom buttons and whether the controls are hidden. The tests only open the map once. They check that a click writes the preference and that a stored zoom moves the camera. Nothing checks that a value saved while the screen is open actually comes back when the map is opened again. Nothing checks that the hidden-controls choice is applied when the screen starts. Please add coverage for leaving the map and returning to it.

Most tests in this class follow one pattern. It writes MapPreferences, calls openMap once, acts, and asserts. The header comment says the screen reads its camera, map type and button state while it is set up. That is why each test's starting values are written before openMap. No test stores MapButtonsVisibility before the screen starts, though, so the set-up half of the button state is never exercised. The same gap exists for the other direction. zoomButtonsClampToTheMapLimitsAndSaveTheZoom proves a click writes MapZoom. The camera-restore asserts prove a stored MapZoom is read. No test links the two, so a value the screen wrote could be read back under a different key or ignored, and every test would still pass.

The hide test has the same blind spot. hideButtonHidesTheOthersAndTheShowButtonBringsThemBack checks the boolean in the raw SharedPreferences and the visibility of the views on the live activity. If the screen updated the views and the preference, but never applied the preference in onCreate, users would see their controls reappear every time they came back. No test here would notice.

What I want is a way to leave the screen and come back inside one test, with the settings intact. The lifecycle teardown already exists in closeMap: controller.pause().stop().destroy(). I will add a small reopenMap helper. It runs that same teardown on the current controller, sets controller to null, and calls openMap again. openMap assigns the new controller, idles a second of main-looper time, and asserts googleMapWrapper is ready, so the second screen is in the same state the first one was.

Nulling the field between the two steps matters. If the second openMap fails before it reassigns controller, closeMap runs and finds null. It will not try to destroy the first activity a second time. If openMap succeeds, controller refers only to the new activity, and closeMap tears down exactly that one.

The closeMap comment warns that the screen's timer keeps writing the camera. Destroying the first activity before building the second stops that timer in the same way it is stopped between tests. So the second screen reads settings that the first has finished writing.

I considered simply calling openMap twice. The first activity would never be paused or destroyed. Its timer would keep saving the camera while the second screen reads the settings. closeMap would also only see the last controller, which leaks the first. A reopen through the real lifecycle is closer to what a user does and keeps the isolation promise in the header true. I also considered calling freshInstall between the two opens, but that is exactly wrong. The point is to keep the stored preferences.

Three cases follow. The first is about zoom. I store MapZoom 10 and set NeedToSetCurrentLocation false, as the station test does, so a location fix cannot move the camera. I open the map, click MapSetting once, and reopen. The stored 20.5 in the existing test is restored unclamped, so MAX_ZOOM is at least 20.5. And 10 × 1.1 = 11 is therefore never clamped. Today the suite only shows MapZoom going from 20.5 to MAX_ZOOM and then to MAX_ZOOM / 1.1 on the same screen. With the new case, the reopened screen's fake GoogleMapService must report a zoom of 11 within 1e-4. The raw MapZoom must read 11 as well, again with a NaN default so a missing key fails. If the screen saved and restored through different keys, the camera would come back at its default instead, and the assertion would fail with that number.

The second case is hidden controls across a reopen. It clicks buttonZoomIn, which the existing test shows is the view that hides the controls, and checks MapSetting is GONE. Then it reopens. On the new screen it asserts the same three visibilities the hide test pins: MapSetting GONE, buttonZoomOut INVISIBLE, buttonHide VISIBLE. It also reads MapButtonsVisibility with a true default, so an unsaved key fails. Then it clicks buttonHide and reopens once more, and asserts MapSetting VISIBLE and buttonHide GONE. For the shown state I check only those two views. That is all the existing test establishes about the shown state, and I do not want to pin buttonZoomOut's visibility there without evidence.

The third case stores MapButtonsVisibility false through MapPreferences.putBoolean before the first openMap, the way the other tests store their values. It then expects the hidden layout on the very first screen. This pins the read at set-up independently of anything the click handler did in the same process. If hiding worked only through the click, this case would fail while the reopen case might still pass through some in-memory state. Having both separates the two failures.

A small example makes the difference concrete. Under the current tests, a screen that ignores MapButtonsVisibility in onCreate passes everything: after a click, the getBoolean check gives false and MapSetting is GONE. Under the new cases, the third test opens with the stored false and finds MapSetting VISIBLE instead of GONE, and fails right there. For zoom, a screen that saved 11 but read its start zoom elsewhere would open at some other value. The first case compares that against 11 and reports the mismatch.

Some edge cases need thought. MapPreferences.getInstance probably returns one shared instance. The existing type tests set both cachedBsvMapType and the stored value for this reason. For the button state I only write the stored value, because the hide test already shows the screen writes that key in the raw preferences. The second screen is a new activity with a new map view, so mapOf must be called on the activity reopenMap returns and not on the old reference. I reassign the local map variable each time to make that hard to get wrong.

The one-second idle in openMap also gives the new screen's timer a chance to write the camera. That write happens after the camera is restored, so it writes 11 back and the MapZoom check stays sound.

Comments need care too. The header describes each test as writing preferences before openMap and closeMap as the final teardown. I will add a sentence saying that tests about what survives leaving the screen reopen it on the same settings, after the first activity's lifecycle has ended. The controller field comment only names closeMap, so I will extend it to mention the reopen helper. The class summary lists the rules the tests cover, and I will add "choices survive reopening" there.

Nothing existing is loosened. The zoom, hide and other tests keep every assertion, default and delta as they are. The new cases reuse the same ids, keys and idle durations: 500 ms after a zoom click, and no idle after the hide clicks, which the hide test shows act synchronously.

@@ -3,7 +3,9 @@
  * camera, polylines, styles and request URLs back from that service and from the screen's
  * overlays. Each test writes MapPreferences before openMap, because the screen reads its camera,
  * map type and button state while it is set up. freshInstall resets static holders first, and
- * closeMap tears the activity down afterwards, so state from one test cannot reach the next.
+ * closeMap tears the activity down afterwards, so state from one test cannot reach the next. A test
+ * about what survives leaving the screen calls reopenMap, which ends the first activity's lifecycle
+ * the same way and then opens a new screen on the settings that activity left behind.
  * Asynchronous work runs by idling the main looper, inside bounded polling loops where a result
  * needs several rounds.
  */
@@ -49,13 +51,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The map, its stations and popup; then its rules: zoom buttons clamp and save, map type picks the style, KML borders as dashed lines. */
+/** The map, its stations and popup; then its rules: zoom buttons clamp and save, map type picks the style, KML borders as dashed lines, choices survive reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityActivityMapTest {
     private Application app;
     /**
-     * Kept so closeMap can run the rest of the lifecycle; it stays null in a test that fails
-     * before openMap.
+     * Kept so closeMap and reopenMap can run the rest of the lifecycle; it stays null in a test
+     * that fails before openMap.
      */
     private ActivityController<MapActivity> controller;
 
@@ -87,6 +89,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull("the map is ready", map.googleMapWrapper);
         return map;
+    }
+
+    /**
+     * Leaves the open screen as closeMap would and opens a new one on the same settings, as when
+     * the user goes away from the map and comes back. The timer of the first screen stops with it,
+     * so it cannot write over what the second one reads. controller is cleared in between, so a
+     * failing second openMap does not make closeMap destroy the first activity twice.
+     */
+    private MapActivity reopenMap() {
+        controller.pause().stop().destroy();
+        controller = null;
+        return openMap();
     }
 
     private static GoogleMapService mapOf(MapActivity map) {
@@ -177,6 +191,26 @@
     }
 
     @Test
+    public void zoomSavedByTheButtonsIsRestoredWhenTheMapIsOpenedAgain() {
+        MapPreferences start = MapPreferences.getInstance(app);
+        start.putBoolean("NeedToSetCurrentLocation", false);
+        start.putMapZoom(10);
+        MapActivity map = openMap();
+        assertEquals("camera restored from MapZoom", 10, mapOf(map).zoom, 1e-4);
+
+        // A stored 20.5 is restored unclamped above, so MAX_ZOOM is at least 20.5 and 10 x 1.1
+        // is a plain step with no clamping.
+        map.findViewById(R.id.MapSetting).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(10 * 1.1f, mapOf(map).zoom, 1e-4);
+
+        // The new screen has its own map service, so mapOf must read the returned activity.
+        map = reopenMap();
+        assertEquals("the new screen starts at the zoom the button saved", 10 * 1.1f, mapOf(map).zoom, 1e-4);
+        assertEquals(10 * 1.1f, MapPreferences.getInstance(map).preferences.getFloat("MapZoom", Float.NaN), 1e-4);
+    }
+
+    @Test
     public void mapTypeSelectsGoogleTypeAndStyle() {
         // Stored before opening, so the first mapType and styleJson come from setup alone.
         MapPreferences.getInstance(app).putInt("MapBsvType", 8);
@@ -319,6 +353,36 @@
     }
 
     @Test
+    public void hiddenButtonsStayHiddenWhenTheMapIsOpenedAgain() {
+        MapActivity map = openMap();
+        map.findViewById(R.id.buttonZoomIn).performClick();
+        assertEquals(View.GONE, map.findViewById(R.id.MapSetting).getVisibility());
+
+        // The same layout as right after the click must come back from the saved value alone.
+        map = reopenMap();
+        assertFalse(MapPreferences.getInstance(map).preferences.getBoolean("MapButtonsVisibility", true));
+        assertEquals("still hidden after reopening", View.GONE, map.findViewById(R.id.MapSetting).getVisibility());
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.buttonZoomOut).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.buttonHide).getVisibility());
+
+        // Showing them again must also outlive the screen.
+        map.findViewById(R.id.buttonHide).performClick();
+        map = reopenMap();
+        assertEquals("shown again after reopening", View.VISIBLE, map.findViewById(R.id.MapSetting).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.buttonHide).getVisibility());
+    }
+
+    @Test
+    public void buttonsStoredAsHiddenStartHiddenOnTheFirstOpen() {
+        // Stored before the first screen exists, so only the read during set-up can hide them.
+        MapPreferences.getInstance(app).putBoolean("MapButtonsVisibility", false);
+        MapActivity map = openMap();
+        assertEquals(View.GONE, map.findViewById(R.id.MapSetting).getVisibility());
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.buttonZoomOut).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.buttonHide).getVisibility());
+    }
+
+    @Test
     public void aFailedRegionLoadShowsTheRegionButtonWhichOpensTheErrorAndClearsIt() throws Exception {
         // Port 0 binds a free port, and closing the socket at the end of the try leaves that port
         // refusing connections. Both hosts point there, so the request and its retry both fail.
